When sparrows scatter from a touch, their reaction depends on which edge of each sprite the code measures from, and the edges are inconsistent. With a touch in the right quarter of the group, each bird gets a weaker push than its mirror image gets from a touch in the left quarter. The upward or downward spread while the group is settling is measured from each bird's top edge, not its centre. After settling, a bird's touch zone sits half a frame right of and below its sprite. The scatter should treat left and right alike and centre each bird's touch zone on its sprite.

The touch reaction in `update` has two modes. While `settling` is true, the group reacts as one. It builds a bounding box from the entries' top-left corners and widens it by one frame (`maxX += w`, `maxY += h`) so the far sprites are covered. It ignores touches more than `margin` outside that box. Then it picks a zone from where the touch falls across the box width. After settling, every entry is tested on its own and pushed away from the touch if the touch lands near it.

The left-quarter branch sets each entry's speed to 2 + 15w / (swayX − minX + 5w). Both swayX and minX are left edges, so the leftmost entry has a gap of 0 and gets the full 5 when w = 40. The right-quarter branch is meant to mirror it. It uses 15w / (maxX − swayX + 5w), but `maxX` has already been widened to the right edge of the rightmost sprite, while swayX is still a left edge. The rightmost entry therefore has a gap of w, not 0. With w = 40 it gets −2 − 600/240 = −4.5, where its left-hand twin gets 5. An entry 200 px in from the right gets −2 − 600/440, about −3.36, against 3.5 on the left. The middle-zone branch uses the same formula for the entries that flee left, so it has the same bias.

The vertical velocity in all three settling branches is a random value times (l.swayY − leafY) / 20. swayY is the top edge of the frame. An entry whose top sits exactly at the touch height gets no vertical spread, and an entry whose centre is level with the touch gets a spread of up to half a frame height over 40. The post-settling branch already measures from the centre, `cy − leafY`. The two modes disagree about where an entry is.

The post-settling hit box is the third instance of the same mix-up. It tests the touch against cx − margin on the left and cx + w + margin on the right, where cx = swayX + 0.5w is already the centre. The vertical test does the same with cy and h. The zone is therefore shifted by half a frame to the right and downwards. Take w = h = 40, margin 100 and an entry at swayX = 0. The zone runs from −80 to 160, which is only 80 px of slack left of the sprite and 120 px right of its right edge at 40. A touch at x = −90 right next to the bird is ignored, and a touch at x = 150 well past it still pushes it.

All three problems come from the push code being written out five times, each copy doing its own edge arithmetic. I could patch the right-quarter and middle formulas in place and fix the two comparisons in the hit test, and that would remove today's asymmetry. But the copies would still be free to drift apart again. So I want a single private static helper, `flee`, that turns a signed base speed, a gap in pixels, the frame width and a vertical offset into `targetHorizontal`, `horizontalVelocity` and `verticalVelocity`. Each branch then only says which gap and which offset apply, and the formula exists in one place.

The helper takes `direction` as the signed base: ±2 while settling and ±1 afterwards, which is exactly what the branches use today for both the target and the base speed. It computes push = 15w / (gap + 5w) and adds it in the sign of direction, so −2 becomes −2 − push and 1 becomes 1 + push. The vertical value stays (Math.random() − 0.5) × dy / 20, so its magnitude is still at most dy / 40. Each entry still makes one random call per push, so the sequence of random draws per touch is unchanged.

With the helper in place, the gaps are all written edge to edge. Left-quarter and right-fleeing middle entries use swayX − minX, as now. Right-quarter and left-fleeing middle entries use maxX − (swayX + w), the distance from the entry's right edge to the box's right edge. After settling, the gap stays the centre-to-touch distance it is today: leafX − cx or cx − leafX. Every vertical offset becomes the centre offset swayY + 0.5h − leafY. In the post-settling branch that is the existing `cy − leafY`. In the middle zone I compute it once per entry as `dy`.

For the post-settling hit test, I test against the entry's frame grown by margin on every side: swayX − margin to swayX + w + margin, and swayY − margin to swayY + h + margin. In the example above that gives −100 to 140. A touch at −90 now pushes the bird and one at 150 no longer does. The direction test and the speed still use the centre, which is what they did before.

Gaps cannot go negative or make the divisor zero. swayX − minX is non-negative because minX is the smallest swayX. maxX − (swayX + w) is non-negative because maxX is the largest swayX plus w. The two centre gaps are taken in the branch where they are positive or zero. The divisor is always at least 5w, and w comes from the sprite width, so it is presumably positive, as the current code already assumes.

Here are two worked cases with w = 40 and h = 40. First, a right-quarter touch. The rightmost entry now gets −2 − 600/200 = −5. One 200 px in from the right gets −2 − 600/400 = −3.5. Both exactly mirror the 5 and 3.5 the comment gives for the left quarter. Second, the vertical spread for an entry with swayY = 100 and a touch at leafY = 100. Today the offset is 0, so that bird gets no vertical spread. With the new lines the offset is 20, so it gets up to 0.5 either way. An entry whose centre is at the touch height now gets 0 where it used to get up to 0.5.

What a caller notices: the speeds in right-quarter and left-fleeing middle pushes grow slightly, and vertical spreads shift by half a frame height. After settling, the set of entries that react to a given touch changes near the sprite edges. Because `f.flags.leafVisible` records whether a post-settling touch pushed any entry, its value changes for touches in those border strips and nowhere else. The zone picking, the margin check on the whole box, the settling flag handling and every other path stay as they are.

One existing test touches a settled group at swayX + 1.5w and the entry's centre height, and probably expects that touch to push the entry. The new zone reaches to swayX + w + margin, so the touch stays inside as long as 0.5w ≤ 100. That is very likely true of the sparrow sprite, but it is worth confirming against the sprite's real width.

A test should pin down the symmetry. Spawn a group, place its entries by hand, and touch in the left quarter and then in the right quarter. The leftmost speed in the first case should equal the negated rightmost speed in the second. It should also check that a settled entry reacts to touches exactly margin from its left and right frame edges and ignores touches just beyond them. A check with Math.random pinned is hard, so the vertical part is better tested through the bound: the absolute vertical velocity never exceeds |centre offset| / 40.

The comments have to follow. The left-quarter comment now describes the gap as running between the box's left edge and the entry's left edge. The vertical-velocity explanation moves onto the helper, since no branch writes that formula any more. The post-settling comment says the zone is the frame grown by margin and keeps its speed formula. A short note in the right quarter explains that its gap is measured from the right edges.

@@ -117,13 +117,10 @@
 				if (s < a) {
 					for (int i = 0, n = leafCount; i < n; i++) {
 						final BranchSway l = leaves[i];
-						l.targetHorizontal = 2.0F;
-						// Speed falls with distance from the left edge. With w = 40, an entry at
-						// minX gets 2 + 600/200 = 5, and one 200 px in gets 2 + 600/400 = 3.5.
-						l.horizontalVelocity = 2.0F + 15 * w / (l.swayX - minX + 5 * w);
-						// Vertical velocity is a random value of up to the entry's vertical
-						// distance from the touch divided by 40, in either direction.
-						l.verticalVelocity = (float) ((Math.random() - 0.5) * (l.swayY - leafY) / 20);
+						// Speed falls with the gap between the box's left edge and the entry's
+						// left edge. With w = 40, an entry at minX gets 2 + 600/200 = 5, and one
+						// 200 px in gets 2 + 600/400 = 3.5.
+						flee(l, 2.0F, l.swayX - minX, w, l.swayY + 0.5F * h - leafY);
 					}
 				} else {
 					a = 0.75F * dx;
@@ -135,42 +132,40 @@
 							final BranchSway l = leaves[i];
 							// Entries whose centre lies left of the touch flee left, and the rest
 							// flee right.
+							final float dy = l.swayY + 0.5F * h - leafY;
 							if (l.swayX + 0.5F * w < leafX) {
-								l.targetHorizontal = -2.0F;
-								l.horizontalVelocity = -2.0F - 15 * w / (maxX - l.swayX + 5 * w);
-								l.verticalVelocity = (float) ((Math.random() - 0.5) * (l.swayY - leafY) / 20);
+								// maxX is already a right edge, so the gap runs from the entry's
+								// right edge to it.
+								flee(l, -2.0F, maxX - (l.swayX + w), w, dy);
 							} else {
-								l.targetHorizontal = 2.0F;
-								l.horizontalVelocity = 2.0F + 15 * w / (l.swayX - minX + 5 * w);
-								l.verticalVelocity = (float) ((Math.random() - 0.5) * (l.swayY - leafY) / 20);
+								flee(l, 2.0F, l.swayX - minX, w, dy);
 							}
 						}
 					} else {
 						for (int i = 0, n = leafCount; i < n; i++) {
 							final BranchSway l = leaves[i];
-							l.targetHorizontal = -2.0F;
-							l.horizontalVelocity = -2.0F - 15 * w / (maxX - l.swayX + 5 * w);
-							l.verticalVelocity = (float) ((Math.random() - 0.5) * (l.swayY - leafY) / 20);
+							// Mirrors the left quarter: the gap runs from the entry's right edge to
+							// the box's right edge, so the rightmost entry also gets 2 + 3 = 5 with
+							// w = 40.
+							flee(l, -2.0F, maxX - (l.swayX + w), w, l.swayY + 0.5F * h - leafY);
 						}
 					}
 				}
 			} else {
-				// After settling, only entries within margin of the touch are pushed, each away
-				// from it with speed 1 + 15w / (distance + 5w).
+				// After settling, only entries whose frame, grown by margin on every side,
+				// contains the touch are pushed, each away from it with speed
+				// 1 + 15w / (distance from its centre + 5w).
 				boolean visible = false;
 				for (int i = 0, n = leafCount; i < n; i++) {
 					final BranchSway s = leaves[i];
 					float cx = s.swayX + 0.5F * w;
 					float cy = s.swayY + 0.5F * h;
-					if (!((leafX < cx - margin) || (leafX > cx + w + margin) || (leafY < cy - margin) || (leafY > cy + h + margin))) {
+					if (!((leafX < s.swayX - margin) || (leafX > s.swayX + w + margin) || (leafY < s.swayY - margin) || (leafY > s.swayY + h + margin))) {
 						visible = true;
-						s.verticalVelocity = (float) ((Math.random() - 0.5) * (cy - leafY) / 20);
 						if (cx < leafX) {
-							s.targetHorizontal = -1.0F;
-							s.horizontalVelocity = -1.0F - 15 * w / (leafX - cx + 5 * w);
+							flee(s, -1.0F, leafX - cx, w, cy - leafY);
 						} else {
-							s.targetHorizontal = 1.0F;
-							s.horizontalVelocity = 1.0F + 15 * w / (cx - leafX + 5 * w);
+							flee(s, 1.0F, cx - leafX, w, cy - leafY);
 						}
 					}
 				}
@@ -178,6 +173,19 @@
 				f.flags.leafVisible = visible;
 			}
 		}
+	}
+
+	// Sends one entry away from a touch. direction is the signed base speed and also becomes
+	// targetHorizontal: ±2 while the group is settling and ±1 afterwards. gap is the non-negative
+	// distance in pixels that the push weakens with, so the speed is direction plus
+	// 15w / (gap + 5w) in the sign of direction; a gap of 0 with w = 40 gives 2 + 3 = 5 for a
+	// settling push. dy is the vertical offset of the entry's centre from the touch, and the
+	// vertical velocity is a random value of up to dy / 40 in either direction.
+	private static void flee(final BranchSway l, final float direction, final float gap, final float w, final float dy) {
+		final float push = 15 * w / (gap + 5 * w);
+		l.targetHorizontal = direction;
+		l.horizontalVelocity = direction < 0.0F ? direction - push : direction + push;
+		l.verticalVelocity = (float) ((Math.random() - 0.5) * dy / 20);
 	}
 
 	void updateVisibility(final FrameContext f) {
